When a party row leaves the screen or is recycled, the screen that built it has no way of knowing, so it cannot release anything it tied to that row. Let callers optionally be told, with the model and its holder, when a row is unbound. Rows that do not ask for this must behave as they do today, and adding or removing the request should count as a change to the row.

Today `unbind(ViewHolder viewHolder)` has an empty body. The call arrives with the holder being released, and this class does nothing with it and passes it to nobody. The class is final and so is the method, so a screen cannot subclass the model to get the signal either. The list page builds its rows with `PartyItemModelBuilder().apply { ... }`, so the natural place for such an option is one more chained setter, which leaves that code compiling and behaving as it does now.

For the callback type I use Epoxy's own `OnModelUnboundListener`, parameterised with this class and `PartyItemModel.ViewHolder`. A Kotlin function type like the one `joinAction` uses would also work, but the library interface exists for exactly this moment and hands over both the model and the holder. `setUnbindListener` calls `onMutation()` before writing, so that a late change to a model already in a controller can be rejected, and it returns the builder. Passing null clears the listener. `unbind` calls the listener only when one is set, so a row without one still does nothing there.

The listener also has to take part in `equals` and `hashCode`. If it did not, a model that gains a listener would compare equal to the one already on screen, the diff would see no change, and the bound row would probably keep the old model and never report its release. I count it by presence only, the way `joinAction` is treated in the check just above. Callers often build a fresh lambda for every model build, and comparing instances would mark every row as changed each time. The cost is that swapping one listener for another does not trigger a rebind, so the earlier one may still be called; a listener should therefore work from the model and holder it receives.

`hashCode` begins with four terms that add zero. I turn the first into the presence of the listener, which keeps the number of steps and the result for models that have none. Suppose `super.hashCode()` gives 7. Under the present lines the first step gives 217, whether or not a caller cares about unbinding. Under the new lines it is still 217 without a listener and becomes 218 with one. After the three remaining zero terms that is 6464647 against 6494438. The comment about four zero terms has to change too, since only three are left.

A test should pin down that unbinding a model with a listener calls it once with that same model and holder, and that unbinding one without a listener, or with it cleared by null, does nothing and does not throw. It should also check that two otherwise identical models are unequal when only one has a listener, equal with equal hashes when each has a different listener, and that `setUnbindListener` returns the same builder.

@@ -10,9 +10,13 @@
 import com.airbnb.epoxy.EpoxyHolder;
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelUnboundListener;
 import android.view.ViewParent;
 
 public final class PartyItemModelBuilder extends PartyItemModel implements GeneratedModel<PartyItemModel.ViewHolder> {
+
+    // Told when the row is unbound; null when the caller does not need to know.
+    private OnModelUnboundListener<PartyItemModelBuilder, PartyItemModel.ViewHolder> unbindListener;
 
     public final PartyItemModelBuilder setDescStr(String m) {
         // onMutation comes before the write so Epoxy can reject a change to a model already added
@@ -67,8 +71,22 @@
         return this;
     }
 
+    /**
+     * Sets a listener called with this model and its holder when the row is unbound, so the caller
+     * can release what it tied to the row. Null clears it.
+     */
+    public final PartyItemModelBuilder setUnbindListener(
+            OnModelUnboundListener<PartyItemModelBuilder, PartyItemModel.ViewHolder> listener) {
+        onMutation();
+        unbindListener = listener;
+        return this;
+    }
+
     @Override
     public final void unbind(ViewHolder viewHolder) {
+        if (unbindListener != null) {
+            unbindListener.onModelUnbound(this, viewHolder);
+        }
     }
 
     @Override
@@ -129,14 +147,20 @@
         if ((joinAction == null) != (other.joinAction == null)) {
             return false;
         }
+        // The unbind listener counts by presence too, so a new lambda per build does not rebind
+        // the row.
+        if ((unbindListener == null) != (other.unbindListener == null)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
         int result = super.hashCode();
-        // The four zero terms add nothing but multiply the running value by 31 each time. The rest
+        // The unbind listener counts by presence only, as in equals.
+        result = result * 31 + (unbindListener != null ? 1 : 0);
+        // The three zero terms add nothing but multiply the running value by 31 each time. The rest
         // mirrors equals, again counting joinAction by presence only.
-        result = result * 31 + 0;
         result = result * 31 + 0;
         result = result * 31 + 0;
         result = result * 31 + 0;
